Several calls in CommonApiService have optional query values that a caller can change but never leave out. The tracking lists always send a favorite value, playback always sends both of its flags, and the tracking tail, single command, device type and geocode calls have the same limit. A screen that wants no favorite filter can therefore only guess at a number that might mean "any". Callers should be able to omit each of these optional values from the request. Calls made the way they are today must keep sending exactly what they send now.

The interface gives its optional query values Kotlin defaults, and that covers only half of what optional normally means. A default lets the caller skip the argument, but Retrofit still receives a value and writes the key into the URL. In trackingList, favorite is an Int with a default of 1, so every possible call produces a favorite key. The same holds for polyline and fullPoint in playback, timeTo in trackingTail, userId in getCommand, id in the two device type calls, and type in getAddress.

The cause lies purely in the parameter types. Retrofit already has a rule for leaving a query parameter out, which is that a null argument for a @Query parameter is skipped when the URL is built. None of these parameters can use that rule, because String and Int are non-null in Kotlin and the compiler rejects null before Retrofit is involved. Making the types nullable is therefore enough to open the option, and it needs no new annotation or import.

The favorite flag shows the need best. The comment on trackingList says that callers get the filter unless they pass another value. A caller that wants an unfiltered list has to choose some other Int and hope that the server reads it that way. Sending 0 may mean "only devices that are not favorites" or it may mean "no filter", and nothing in this interface settles which. Leaving the key out is a distinct request, and today it cannot be expressed.

I keep every default as it is. It is tempting to make null the default, since that would make omission the natural result of saying nothing, but it would silently change the request of every caller that relies on 1, "1" or "0". With String? = "1" and Int? = 1, an omitted argument still sends the written default, and only an explicit null drops the key. Kotlin keeps those two cases apart, because an explicit null does not trigger the default expression.

I also decide against adding separate functions for the shorter requests. playback has two independent flags, so full coverage would already need three further declarations of one endpoint. The device type endpoint has two functions that differ only in name, and I do not want to add to that kind of duplication. A @QueryMap would allow omission too, but callers would then have to spell the key names themselves and would lose the typed signature.

Some concrete values make the difference clear. Today trackingList("42") requests /api/map/tracking?userId=42&favorite=1, and trackingList("42", 0) ends in favorite=0. Both stay the same with the nullable type. trackingList("42", null) does not compile today, and afterwards it requests /api/map/tracking?userId=42 with no favorite key. trackingListOptimized behaves the same way, and its userId and timeFrom are still sent when favorite is null.

The geocode call works alike. getAddress("10.5", "106.7") carries lat=10.5, lng=106.7 and type=0 both before and after. Passing null for type leaves only lat and lng in the query, so the server chooses the type itself. For playback, a null polyline with fullPoint left alone still sends fullPoint=1, because each flag is handled on its own.

Not every parameter with a default should become nullable. playback also has defaults on deviceId, timeFrom and timeTo, and getAddress has them on lat and lng, but those values say what the request is about rather than refine it. Allowing null there would only make a meaningless request easier to write. In getCommand, cmdId stays required because getCommandList uses the same URL and the id key sets the two requests apart. Page numbers and page sizes stay non-null as well, since the caller picks those to walk through a list.

The two tracking list calls have to move together, and so do the two device type calls. If only trackingList accepted a null favorite, a screen that loads the full list and then asks for recent items would get different filters from the two calls. The comment on getDeviceType promises that it sends exactly the same request as getDeviceTypeList, so a different parameter type on one of them would make that promise false for null. I word it so that the promise applies to the same id.

Source compatibility for callers is straightforward, because a String is accepted where String? is expected and an Int where Int? is expected. The repository passes favorite, type, id and userId through to these functions as ordinary arguments, so those calls compile and send the same values. On the JVM, favorite changes from a primitive int to a boxed Integer, so code compiled against the interface has to be rebuilt, which a normal module build does. A hand-written fake that overrides trackingList with a non-null Int would need its signature adjusted, and whether a test source contains one still has to be checked.

What the server does when a key is missing is its own matter, and this interface cannot promise anything about it. It probably falls back to its own default for each key, but a screen that starts to pass null should confirm that for its endpoint first. For that reason the comments describe only what is sent. The file header also gets the general rule, so that the next optional parameter follows the same pattern.

A test with a mock web server can pin this down by reading the recorded request URL. For trackingList it should check that the omitted argument gives favorite=1, that 0 gives favorite=0, and that null gives no favorite key while userId remains. For playback it should drop one flag and check that the other is still 1. It is also worth checking that getDeviceType and getDeviceTypeList produce equal URLs for a given id and for null, and that getCommand still carries its id key when userId is null.

@@ -5,6 +5,12 @@
  * from the host root. The three auth and pin-code paths have no leading slash, so they are
  * appended to the base URL's own path. Request bodies for writes are prebuilt RequestBody objects,
  * except sign-in, which takes a typed SignInBody.
+ *
+ * Optional filters and flags are nullable query parameters. Leaving the argument out sends the
+ * default written in the signature, while passing null makes Retrofit drop the key, so that the
+ * server decides what a missing value means. The device, time window and coordinates that
+ * playback, distance and geocoding work on are not optional in this sense and stay non-null, and
+ * so do page numbers and page sizes.
  */
 package vn.pelrevex.data.service
 
@@ -41,6 +47,9 @@
     /**
      * The polyline and fullPoint flags are strings with a default of "1", so both are sent as 1
      * unless a caller overrides them.
+     *
+     * @param polyline null leaves the key out of the request.
+     * @param fullPoint null leaves the key out of the request, whatever polyline is.
      */
     @GET("/api/map/playback?")
     @Headers("Content-Type:application/json")
@@ -48,8 +57,8 @@
         @Query("deviceId") deviceId: String = "",
         @Query("timeFrom") timeFrom: String = "",
         @Query("timeTo") timeTo: String = "",
-        @Query("polyline") polyline: String = "1",
-        @Query("fullPoint") fullPoint: String = "1"
+        @Query("polyline") polyline: String? = "1",
+        @Query("fullPoint") fullPoint: String? = "1"
     ): PlaybackResponse
 
     /**
@@ -70,24 +79,30 @@
 
     /**
      * The favorite flag defaults to 1, so callers get that filter unless they pass another value.
+     *
+     * @param favorite null sends no favorite key at all, which is a different request from
+     * sending 0.
      */
     @GET("/api/map/tracking")
     @Headers("Content-Type:application/json")
     suspend fun trackingList(
         @Query("userId") userId: String,
-        @Query("favorite") favorite: Int = 1
+        @Query("favorite") favorite: Int? = 1
     ): TrackingResponse
 
     /**
      * Here timeFrom is a Long and is sent as its decimal digits, unlike the string time parameters
      * used elsewhere.
+     *
+     * @param favorite handled as in trackingList, so a caller can give both calls the same filter
+     * or leave it out of both with null.
      */
     @GET("/api/map/tracking/items")
     @Headers("Content-Type:application/json")
     suspend fun trackingListOptimized(
         @Query("userId") userId: String,
         @Query("timeFrom") timeFrom: Long,
-        @Query("favorite") favorite: Int = 1
+        @Query("favorite") favorite: Int? = 1
     ): TrackingResponse
 
     /**
@@ -105,12 +120,14 @@
 
     /**
      * If timeTo is left at its default, the request still carries the key with an empty value.
+     *
+     * @param timeTo null leaves the key out, so the request consists of the device path alone.
      */
     @GET("/api/map/tracking-tail/{device_id}")
     @Headers("Content-Type:application/json")
     suspend fun trackingTail(
         @Path(value = "device_id", encoded = true) deviceId: String,
-        @Query("timeTo") timeTo: String = ""
+        @Query("timeTo") timeTo: String? = ""
     ): TrackingTailResponse
 
     @GET("/api/settings/devices/{device_id}")
@@ -144,10 +161,16 @@
     @POST("/api/settings/commands")
     suspend fun createCommand(@Body info: RequestBody): CommandResponse
 
+    /**
+     * The id key sets this request apart from getCommandList, which uses the same URL, so cmdId
+     * is always required.
+     *
+     * @param userId null leaves the key out, and the command is then looked up by cmdId alone.
+     */
     @GET("/api/settings/commands")
     suspend fun getCommand(
         @Query("id") cmdId: String,
-        @Query("userId") userId: String = ""
+        @Query("userId") userId: String? = ""
     ): CommandResultResponse
 
     @GET("/api/settings/device-group")
@@ -155,18 +178,24 @@
     suspend fun deviceGroupList(@Query("userId") userId: String): DeviceGroupResponse
 
     /**
-     * This sends exactly the same request as getDeviceTypeList; the two differ only in name.
+     * This sends exactly the same request as getDeviceTypeList for the same id; the two differ
+     * only in name.
+     *
+     * @param id null leaves the key out of the request.
      */
     @GET("/api/admin/device-type")
     @Headers("Content-Type:application/json")
     suspend fun getDeviceType(
-        @Query("id") id: String = ""
+        @Query("id") id: String? = ""
     ): DeviceTypeResponse
 
+    /**
+     * @param id handled as in getDeviceType, so null leaves the key out here as well.
+     */
     @GET("/api/admin/device-type")
     @Headers("Content-Type:application/json")
     suspend fun getDeviceTypeList(
-        @Query("id") id: String = ""
+        @Query("id") id: String? = ""
     ): DeviceTypeResponse
 
     /**
@@ -186,13 +215,16 @@
     /**
      * Latitude and longitude are passed as strings, so the caller controls their formatting. The
      * type key defaults to "0".
+     *
+     * @param type null leaves the key out, so only the coordinates are sent and the server picks
+     * the type.
      */
     @Headers("Content-Type:application/json")
     @GET("/api/utility/maps/geocode?")
     suspend fun getAddress(
         @Query("lat") lat: String = "",
         @Query("lng") lng: String = "",
-        @Query("type") type: String = "0",
+        @Query("type") type: String? = "0",
     ): GeocodeResponse
 
     /**
